Sub-legislation, act sections, sub-sections, featured content and schedules can only be read as paged lists. A caller that holds the numeric id of one of these items has to page through a list and pick the item out, whereas legislation, news and tax alerts can be fetched directly by id. Every content type should support reading a single item by id, following the same path scheme and result wrapper as the existing item reads. The rules common to all item reads should be documented once for the whole interface. Existing calls must keep working exactly as they do.

The interface pairs a list call with an item call for some content types but not for others. News, legislation and tax alerts each have an item path ending in item/{id}, while getSubLegislation, getSection, getSubSection, getFeaturedContent and getSchedule stand alone. The KDoc on getLegislationItem admits this: it says these five types have only list calls and that fetching one of their items by id needs a new method. I want to close that gap, so that the comment is no longer needed.

The cost of the gap falls on whoever holds an id. Suppose a caller wants act section 42. Today the only request it can make is getSection with a query map, which goes to api/content/fetch/act_section/all and returns a NewNetResponsePagedArray of ActSectionNetItem. The caller then has to look for id 42 in that page and request further pages until it turns up. If the section is far down the list, that means several requests and many items that are thrown away.

With the new call, getSectionItem(42) requests api/content/fetch/act_section/item/42 and returns an Observable of Response<NetResponse<ActSectionNetItem>>. That is one request and one item. The same holds for the other four types: getScheduleItem(7), for instance, requests api/content/fetch/schedule/item/7, where today only api/content/fetch/schedule/all can be reached for schedules.

The path form is not a guess on the client side, because the interface KDoc already states that item paths follow api/content/fetch/<type>/item/{id}. What I take for each new call is the segment that its list call already uses: sublegislation, act_section, sub_section, featured_content and schedule. What the Kotlin code cannot prove is that the server answers the item form for all five. It probably does, since the scheme is described as general, but this still has to be checked against the service before any screen depends on it.

I considered a single generic call that takes the type segment as a second @Path parameter. It would need only one method, but it would have to give up the typed body, because the item class depends on the segment, and Retrofit needs a concrete response type to choose a converter. It would also let callers pass any string as a segment, while the interface comment insists that segments are copied exactly. Five explicit methods fit the file better and keep each net item class tied to its path.

I also considered building the item read out of the list call, for example by passing the id in the query map of getSection. The map accepts arbitrary keys, so that would compile, but nothing in the interface says that the server filters by id. If an unknown key were ignored, the caller would get an ordinary page and might take its first entry for the wanted item. A path that names the id does not have that failure mode.

The signatures copy the existing item calls. The parameter is a Long named contentId and bound with @Path("id"). The name matters because ContentRepository calls the present item methods with the named argument contentId = contentId, so keeping it lets new repository functions take the same shape. The body uses NetResponse and not the paged wrapper, as getLegislationItem does. The net item classes are already imported for the list calls, so no import changes.

The method names follow the list names with Item appended: getSubLegislationItem, getSectionItem, getSubSectionItem, getFeaturedContentItem and getScheduleItem. For sections this means the Kotlin name says Section while the path says act_section. I keep it that way because the existing getSection already has that mismatch, and a name such as getActSectionItem would no longer line up with its own list call.

The segments are the easiest thing to get wrong here. Sub-legislation is written as one word, sub-sections take an underscore, and sections carry the act_ prefix while sub-sections do not. The interface KDoc currently names only tax_event, act_section, double_tax_treaty and taxalert. I replace that sentence with a short list that pairs each list and item method with its segment, so that a reader can compare the two calls of a type at a glance.

Two general rules are currently attached to single methods. The KDoc on getNewsItem explains how the Long id is written into the path and which wrapper is used, and the KDoc on getTaxalertItem explains that a non-2xx reply is still emitted as a Response. Both rules hold for the new calls as well. Repeating them five more times would be noise, and leaving them where they are would hide them from someone reading getSectionItem. I therefore move both to the interface KDoc and keep the example with getNewsItem(42). The file header also has to change, because it says that most types have an item call, and now each type does.

The KDoc on each new method is then free to say the one thing specific to it, which is whose id it expects. For sub-legislation, sections, sub-sections and schedules, a caller may easily have the id of a related item at hand as well, and the compiler cannot help because every id is a Long. For featured content, the id is that of the featured entry itself. The comment on getLegislationItem becomes a pointer to the separate types instead of a statement about missing methods.

An id that the server does not know needs no special handling in this interface. If the server answers with a status such as 404, the Observable emits a Response with that code, and the caller checks it just as it must for legislation. If the body cannot be converted to the expected item class, the failure reaches onError. The new methods add no default and no fallback, so the errors look the same whichever content type is read.

Compatibility is simple for callers, since every existing method keeps its annotation, its parameters and its return type. The one thing that could break is a hand-written implementation of ContentRoute, such as a test fake, because it would now have five more abstract methods to implement. Retrofit generates the real implementation at run time, so production code is probably unaffected, but it is worth searching the tests for such a fake. I do not give the methods default bodies to avoid this, because a Retrofit method is described by its annotations and a body would only get in the way.

A test should pin down the paths, since a wrong segment compiles without complaint and only shows up as a failed request. It can read the GET annotation of both methods of a type by reflection, strip the all and item/{id} endings, and assert that the remaining prefixes are equal. For sub-sections, both prefixes must be api/content/fetch/sub_section/. A second test could run getSubLegislationItem(42) against a local stub server and check two things: that the requested path ends in sublegislation/item/42, and that a 404 arrives as an emitted Response and not through onError.

@@ -1,6 +1,6 @@
 /*
  * Retrofit interface for reading published content. Each content type has a list call that takes
- * arbitrary query parameters and returns a paged wrapper. Most types also have a call that fetches
+ * arbitrary query parameters and returns a paged wrapper. Each type also has a call that fetches
  * one item by numeric id inside a single-item wrapper. Every call returns an RxJava Observable of
  * the raw Retrofit Response, so callers see HTTP status and body together, and the request runs
  * only once something subscribes. Paths have no leading slash, so they resolve against the base
@@ -32,10 +32,26 @@
 import retrofit2.http.QueryMap
 
 /**
- * List paths follow api/content/fetch/<type>/all and item paths follow
- * api/content/fetch/<type>/item/{id}. The type segment does not always match the Kotlin name: it
- * is tax_event for events, act_section for sections, double_tax_treaty for treaties and taxalert
- * for tax alerts. A new endpoint must copy the server's segment exactly.
+ * Every content type has one list call and one item call, and both use the same type segment. List
+ * paths follow api/content/fetch/<type>/all and item paths follow
+ * api/content/fetch/<type>/item/{id}. The type segment does not always match the Kotlin name, and a
+ * new endpoint must copy the server's segment exactly. The ones that are easy to get wrong are:
+ *
+ *  - getEvents and getTaxEventItem: tax_event
+ *  - getSubLegislation and getSubLegislationItem: sublegislation
+ *  - getSection and getSectionItem: act_section
+ *  - getSubSection and getSubSectionItem: sub_section
+ *  - getTaxTreaty and getTaxTreatyItem: double_tax_treaty
+ *  - getFeaturedContent and getFeaturedContentItem: featured_content
+ *  - getCovid19 and getCovid19Item: covid_19
+ *  - getTaxalert and getTaxalertItem: taxalert
+ *
+ * An item call writes its Long id into the path as a decimal string, so getNewsItem(42) requests
+ * api/content/fetch/news/item/42. Its body is a NetResponse around one item, not the
+ * NewNetResponsePagedArray wrapper that the list calls use.
+ *
+ * For list and item calls alike, a non-2xx reply still arrives as an emitted Response carrying its
+ * error code and body; only transport or conversion failures reach onError.
  */
 interface ContentRoute {
 
@@ -55,11 +71,6 @@
     @GET("api/content/fetch/news/all")
     fun getNews(@QueryMap request: Map<String, String>): Observable<Response<NewNetResponsePagedArray<NewsNetItem>>>
 
-    /**
-     * The Long id is written into the path as its decimal string, so getNewsItem(42) requests
-     * api/content/fetch/news/item/42. The single-item result uses NetResponse, not the
-     * NewNetResponsePagedArray wrapper that getNews uses.
-     */
     @GET("api/content/fetch/news/item/{id}")
     fun getNewsItem(@Path("id") contentId : Long): Observable<Response<NetResponse<NewsNetItem>>>
 
@@ -89,8 +100,8 @@
     fun getLegislation(@QueryMap request: Map<String, String>): Observable<Response<NewNetResponsePagedArray<LegislationNetItem>>>
 
     /**
-     * Sub-legislation, act sections, sub-sections, featured content and schedules have only list
-     * calls here; fetching one of their items by id needs a new method.
+     * Reads the legislation type only. Sub-legislation, act sections, sub-sections and schedules
+     * are content types of their own, and each has its own item call below.
      */
     @GET("api/content/fetch/legislation/item/{id}")
     fun getLegislationItem(@Path("id") contentId : Long): Observable<Response<NetResponse<LegislationNetItem>>>
@@ -100,13 +111,33 @@
     @GET("api/content/fetch/sublegislation/all")
     fun getSubLegislation(@QueryMap request: Map<String, String>): Observable<Response<NewNetResponsePagedArray<SubLegislationNetItem>>>
 
+    /**
+     * Takes the id of the sub-legislation itself. The id of a legislation item belongs in
+     * getLegislationItem instead.
+     */
+    @GET("api/content/fetch/sublegislation/item/{id}")
+    fun getSubLegislationItem(@Path("id") contentId : Long): Observable<Response<NetResponse<SubLegislationNetItem>>>
+
     // Section endpoints
     @GET("api/content/fetch/act_section/all")
     fun getSection(@QueryMap request: Map<String, String>): Observable<Response<NewNetResponsePagedArray<ActSectionNetItem>>>
 
+    /**
+     * Takes the id of the section itself, not the id of a legislation item or of a sub-section.
+     */
+    @GET("api/content/fetch/act_section/item/{id}")
+    fun getSectionItem(@Path("id") contentId : Long): Observable<Response<NetResponse<ActSectionNetItem>>>
+
     // Sub-section
     @GET("api/content/fetch/sub_section/all")
     fun getSubSection(@QueryMap request: Map<String, String>): Observable<Response<NewNetResponsePagedArray<ActSubSectionNetItem>>>
+
+    /**
+     * Takes the id of the sub-section itself. Unlike the section paths, the segment has no act_
+     * prefix.
+     */
+    @GET("api/content/fetch/sub_section/item/{id}")
+    fun getSubSectionItem(@Path("id") contentId : Long): Observable<Response<NetResponse<ActSubSectionNetItem>>>
 
     // Dtt End points
     @GET("api/content/fetch/double_tax_treaty/all")
@@ -119,6 +150,13 @@
     @GET("api/content/fetch/featured_content/all")
     fun getFeaturedContent(@QueryMap request: Map<String, String>): Observable<Response<NewNetResponsePagedArray<FeaturedContentNetItem>>>
 
+    /**
+     * Takes the id of the featured entry itself. To read an item of another content type, use the
+     * item call of that type.
+     */
+    @GET("api/content/fetch/featured_content/item/{id}")
+    fun getFeaturedContentItem(@Path("id") contentId : Long): Observable<Response<NetResponse<FeaturedContentNetItem>>>
+
     // covid  end-point
     @GET("api/content/fetch/covid_19/all")
     fun getCovid19(@QueryMap request: Map<String, String>): Observable<Response<NewNetResponsePagedArray<Covid19NetItem>>>
@@ -130,14 +168,16 @@
     @GET("api/content/fetch/schedule/all")
     fun getSchedule(@QueryMap request: Map<String, String>): Observable<Response<NewNetResponsePagedArray<ScheduleNetItem>>>
 
+    /**
+     * Takes the id of the schedule itself, not the id of a legislation item.
+     */
+    @GET("api/content/fetch/schedule/item/{id}")
+    fun getScheduleItem(@Path("id") contentId : Long): Observable<Response<NetResponse<ScheduleNetItem>>>
+
     // tax-alert end-point
     @GET("api/content/fetch/taxalert/all")
     fun getTaxalert(@QueryMap request: Map<String, String>): Observable<Response<NewNetResponsePagedArray<TaxAlertNetItem>>>
 
-    /**
-     * A non-2xx reply still arrives as an emitted Response carrying its error code and body; only
-     * transport or conversion failures reach onError.
-     */
     @GET("api/content/fetch/taxalert/item/{id}")
     fun getTaxalertItem(@Path("id") contentId : Long): Observable<Response<NetResponse<TaxAlertNetItem>>>
 }
